When the checkout page opens a popup with window.open, a popup WebView is created but never shown anywhere. The user can't see or interact with the popup, and if the page calls window.close nothing happens. Popup windows should appear on top of the checkout so the user can finish that step. They should close when the page closes them or the user cancels.

Today onCreateWindow builds a fresh WebView with the same JavaScript, DOM storage and mixed-content settings as the main view, plus its own bridge and a WebViewClient. It hands that view to the WebViewTransport, calls sendToTarget and returns true. So the engine does load the popup page, but the new WebView is never attached to any window or view hierarchy, so none of its content ever reaches the screen. The popup also has no WebChromeClient, so a window.close() issued by the popup page has nowhere to go. For example, a page that calls window.open on an authorization URL currently leaves the user looking at the unchanged checkout page. The popup loads invisibly, and the page waits for a step the user cannot see. With the change, the same call shows a dialog containing the popup page with a Cancel button. When that page later calls window.close(), the dialog goes away.

I considered inserting the popup into the activity layout next to the main webView. That would mean relying on the parent layout's type and on how the two views stack. A dialog needs nothing from the layout. It handles the back key by cancelling itself, and it fits how this class already treats transient UI: upiBottomSheetDialog is kept in a field so a newer request can dismiss an older sheet. I keep the popup dialog in a field the same way, so a second window.open replaces a popup that is still showing instead of stacking dialogs.

The dialog is an androidx AlertDialog built with setView(newWebView) and a negative button using android.R.string.cancel with a null listener. Buttons on AlertDialog dismiss automatically, so no handler is needed. A small WebChromeClient on the popup overrides only onCloseWindow and dismisses the dialog if it is still showing. The dialog is shown only when the activity is neither finishing nor destroyed, matching the check the chooser sheet uses before touching a window. The dialog is created before the transport lines, so the view is already set up when sendToTarget completes the popup creation. The transport handling and the return value stay as they are. The popup's URL routing is untouched, so callback URLs and deep links from inside the popup still reach the same handlers as before.

Edge cases include a popup that calls window.close() after the user has already cancelled; the isShowing check makes that a no-op. The other is a window.open fired while the activity is finishing; the popup is still created for the engine but no dialog is shown. The comments near the transport remain true, and I add a short comment explaining why the dialog exists.

A test should drive onCreateWindow through a page that calls window.open and assert that an AlertDialog is showing and holds a WebView. A second window.open should leave exactly one popup dialog showing. Evaluating window.close() inside the popup should leave no popup dialog showing.

@@ -88,6 +88,11 @@
      * one is built.
      */
     private BottomSheetDialog upiBottomSheetDialog;
+    /**
+     * Dialog that shows the current window.open popup. Kept so that a new popup replaces one that
+     * is still showing.
+     */
+    private AlertDialog popupWindowDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -208,6 +213,28 @@
                         return true;
                     }
                 });
+                // The popup is shown in a dialog so that the page opened by window.open is
+                // visible. A popup that is still showing is replaced, and window.close from the
+                // popup page dismisses the dialog.
+                if (popupWindowDialog != null && popupWindowDialog.isShowing()) {
+                    popupWindowDialog.dismiss();
+                }
+                final AlertDialog popupDialog = new AlertDialog.Builder(ZswitchActivity.this)
+                        .setView(newWebView)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                popupWindowDialog = popupDialog;
+                newWebView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        if (popupDialog.isShowing()) {
+                            popupDialog.dismiss();
+                        }
+                    }
+                });
+                if (!isFinishing() && !isDestroyed()) {
+                    popupDialog.show();
+                }
                 // The WebViewTransport in resultMsg hands the new view to WebView. sendToTarget
                 // completes the popup creation, and returning true reports that a window was
                 // created.
